The login screen test checks that register mode refuses an already registered phone with a toast and keeps the send button enabled, but it never checks that no SMS code went out. Cover that too, so a refusal that still sends a message fails the test.

The last case of the refusal test creates an account through signIn, then tries to register the same phone. It checks the toast 该用户已存在 and that the send button is still enabled. Neither says anything about the SMS itself: a screen that requested a code and then showed the toast could satisfy both checks, even though the user would receive a pointless message.

The obvious tool, lastSmsCode, doesn't fit here. signIn requests a code itself, so the log already holds one by the time register mode is tried, and a null check would fail even when the screen behaves. Comparing the newest code before and after is weaker than it looks, because two requests could in principle produce the same digits. What I want is the number of codes sent, taken after signIn and again after the refusal. The count belongs next to lastSmsCode, reading the same log and recognising the same "code: " marker, so other messages under the tag don't disturb it. It can stay private, since only this test needs it, and the helpers that MainActivityTest and others call keep their behaviour.

Order matters. signIn currently runs inside the argument of requestCode, which leaves no point at which to take the first count. I pull the phone number into a local, count, and only then open the register screen. Comparing against that earlier count also avoids hard-coding a total that depends on the steps before it.

As an example, suppose two codes have been logged once signIn returns for 13700137000. A correct refusal leaves the count at 2 and the test passes. A screen that sends and then refuses brings it to 3: today's checks can still pass, while the new comparison fails with 2 expected and 3 found. I expect the current screen to pass, since it probably looks the user up before requesting anything, but that still has to be confirmed by running the test.

@@ -51,6 +51,17 @@
         }
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.indexOf("code: ") + 6);
+    }
+
+    /** How many codes have been sent so far, for tests where an earlier step already sent one. */
+    private static int smsCodesSent() {
+        int sent = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BmobSMS")) {
+            if (item.msg.contains("code: ")) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** Signs up (or in) the phone's user through the stand-in, as LoginActivity does. */
@@ -142,9 +153,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
 
         // signIn first creates an account for a third phone. Register mode then refuses that phone
-        // and, unlike after a successful send, leaves the send button enabled.
-        LoginActivity exists = requestCode(true, signIn("13700137000").getMobilePhoneNumber());
+        // and, unlike after a successful send, leaves the send button enabled. signIn has logged a
+        // code of its own, so the refusal must show as an unchanged count, not as a null code.
+        String taken = signIn("13700137000").getMobilePhoneNumber();
+        int sentBefore = smsCodesSent();
+        LoginActivity exists = requestCode(true, taken);
         assertEquals("该用户已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, smsCodesSent());
         assertTrue(exists.findViewById(R.id.tv_send_sms_code).isEnabled());
     }
 }
